On the vehicle form, leaving through the title's back button or the system back key closes the screen at once, even when the user has changed the model, plate, dates or photo and has not saved. Those changes are lost without a word, and re-entering them on a phone is tedious. Please ask for confirmation before leaving when the form differs from what was loaded or last saved. Declining should keep the screen open with its values intact. A form that is unchanged, or whose changes have been saved successfully, should still close immediately, and a failed save must still count as unsaved.

The back button in the title runs finishAction, and finishAction is a lambda that calls finish and nothing else. Apart from a photo, which is uploaded beforehand, the form's values reach the server only when confirmAction passes its checks and bindCar sends the request. Whatever else the user has typed or picked before that point exists only in the views and in a few properties, so leaving drops it silently. The system back key has no special handling beside finishAction either, and it probably ends in the same finish call through the framework default.

To ask a sensible question, the screen has to know whether anything really changed. I want to compare values instead of setting a dirty flag in each place that can change the form. The edits come from several sources: the plate field, two date pickers run by the presenter, the brand screen and the photo upload. A flag would need a hook in every one of them, and the pickers write straight into the text views they are given. A flag would also stay set when a user changes a value and then puts it back.

So I take a snapshot: a list of brandName, modelName, the text of the plate field, the text of the two date views, and imageSn. These are the inputs from which the bind request is built, which makes "differs from the snapshot" mean the same as "there is something to send". The first snapshot belongs at the very end of initView, after the fields have been filled. If there is no vehicle to show, it simply records the blank form or the layout defaults, and that is the right baseline too.

The baseline also has to move after a save, because showModifyResult shows a toast and hides the loading indicator but does not close the screen. Without that step, a user who has just saved would be asked about unsaved changes. I don't want to snapshot the form when the result arrives, because the user may have typed more while the request was running. Instead, bindCar remembers the values at the moment it submits, and showModifyResult promotes them to the baseline. A failed request never reaches showModifyResult, so its changes still count as unsaved.

Take a vehicle loaded with the plate A12345 that the user changes to A99999. Today finishAction calls finish and A99999 is gone. With the comparison, the third value in the list differs, so the dialog appears; confirming it calls finish, while cancelling does nothing and A99999 stays in the field. If the user types A12345 again before going back, the lists are equal and the screen closes directly. If A99999 is saved first and showModifyResult runs, the baseline holds A99999 and the screen also closes without a question.

I put the check in front of finish and not inside it. The terminal details screen starts this one for a result and casts the returned extra to VehicleIntelligentTerminal, so finish must keep handing the terminal back exactly as it does now, and any code that calls it directly should still close the screen. The title action and onBackPressed therefore share one check, which ends in finish. The comment above setClickActions says that finishAction only calls finish, so it has to be reworded.

For the dialog I use DialogManager.showCustomConfirmDialog, which this class already uses for its permission messages, and I write the message as a literal, as several of its toasts do. I expect the dialog to dismiss itself after either button, but that still has to be checked. One limit remains: a photo counts as a change only once its upload has returned a serial, so leaving during an upload raises no question.

A test should pin down five cases: an untouched form closes at once, a changed plate raises the dialog from both the title button and the back key, cancelling keeps the text, a successful save clears the question, and text typed between submission and the save result still triggers it. It should also check that confirming the dialog returns the terminal to the caller.

@@ -126,8 +126,8 @@
         // Request code 100 is matched in onActivityResult, which reads the "brand" and "model"
         // extras.
         root_car_match.setOnClickListener { startActivityForResult(Intent(this, SelectBrandActivity::class.java), 100) }
-        // finishAction only calls finish, which also returns the terminal; confirmAction checks
-        // the form and submits it.
+        // finishAction asks first if there are unsaved changes and then calls finish, which also
+        // returns the terminal; confirmAction checks the form and submits it.
         mTitle.setClickActions(finishAction, confirmAction)
 
         // Shows the vehicle's existing travel-id image, if any, in the icon view.
@@ -151,9 +151,48 @@
             presenter.showDatePicker(this, tv_check_time)
         }
 
-    }
-
-    private val finishAction: (() -> Unit) = { finish() }
+        // Taken last, so that it holds the form exactly as it was filled above.
+        savedForm = currentForm()
+    }
+
+    /**
+     * Form values as loaded or last saved; confirmLeave compares the current ones with them.
+     */
+    private var savedForm: List<String?> = emptyList()
+
+    /**
+     * Form values of the latest bind request; they become savedForm once the save succeeds.
+     */
+    private var submittedForm: List<String?>? = null
+
+    private fun currentForm(): List<String?> = listOf(
+            brandName,
+            modelName,
+            tv_car_number.text.toString(),
+            tv_buy_year.text.toString(),
+            tv_check_time.text.toString(),
+            imageSn)
+
+    private val finishAction: (() -> Unit) = { confirmLeave() }
+
+    override fun onBackPressed() {
+        confirmLeave()
+    }
+
+    /**
+     * Closes the screen at once if nothing differs from savedForm, otherwise only after the user
+     * agrees to drop the changes.
+     */
+    private fun confirmLeave() {
+        if (currentForm() == savedForm) {
+            finish()
+            return
+        }
+        DialogManager(this).showCustomConfirmDialog(
+                content = "修改尚未保存，确定要离开吗？",
+                onCancel = {},
+                doYes = { finish() })
+    }
 
 
     /**
@@ -375,12 +414,15 @@
     }
 
     override fun showModifyResult(result: NoBodyEntity) {
+        // Uses the submitted values, so anything typed since then still counts as unsaved.
+        submittedForm?.let { savedForm = it }
         Toast.makeText(this, getString(R.string.save_success), Toast.LENGTH_LONG).show()
         // Hides the loading indicator after the save-success toast.
         presenter.hideLoading()
     }
 
     private fun bindCar(checkTime: Long?, buyYear: Long?) {
+        submittedForm = currentForm()
         // Positions follow BindCarToTerminalRequest's constructor. The plate is null when its
         // field is empty, and imageSn is null if no upload has succeeded.
         presenter.bindCarToTerminal(terminal?.terminalUUID,
